The phone verification contract serves three flows (sign-in, binding and unbinding), but it has no notion of which flow is running. Callers track it with booleans, choose the matching send and check methods themselves, and decide which result callback receives a failure. One omitted flag silently turns a bind request into a sign-in request.

Let callers state the flow once and have code sending, code checking and failure reporting follow from it. Sending a sign-in or bind code without a phone number should be rejected. Existing methods, their defaults and current implementations must keep working. Also correct the header comment that lists the defaulted arguments.

The contract covers sign-in, binding and unbinding, yet nothing in it names them. On the presenter, sign-in and bind share `sendCode4LoginOrBindProcess` and differ only by `isBindProcess`, while unbinding has its own `sendCode4UnbindProcess`. Checking is grouped the other way: bind and unbind share `checkVerifyCode4BindOrUnbindProcess` and differ by `isBind`, and sign-in stands alone. So `isBindProcess = false` means sign-in, but `isBind = false` means unbind. A caller has to translate its own state into two different pairings, and the compiler cannot help, because both are plain booleans.

The send side is the riskier one, because `isBindProcess` defaults to false. If a bind screen calls `sendCode4LoginOrBindProcess("13800000000")` and forgets the flag, the call compiles and requests a sign-in code. On the view side the result is split as well: sign-in results go to `sendSignInResult` and bind or unbind results go to `onBindProcessResultCall`. The fragment already calls both send methods, both check methods and both result callbacks, and it passes an `isBindRequest` value to the bind or unbind check, so this choice is currently made by the caller in several places.

I want one value for the flow, so I add a nested enum `PhoneVerificationFlow` with `LOGIN`, `BIND` and `UNBIND`. Three operations take it: `sendCode` and `checkVerifyCode` on the presenter, and `onFlowFailed` on the view. Each has a body in the interface that forwards to the existing methods. That keeps the mapping from flow to method in the contract, next to the methods it maps to, and no class has to implement anything new.

The alternative the code suggests is to replace the old methods with flow-based ones. That would break the fragment, which calls the old presenter methods and overrides the old callbacks, and also the presenter implementation, wherever it lives. Abstract additions would break implementers in the same way. Default bodies avoid both problems. A Kotlin class compiles against them unchanged; a Java implementer might not, depending on compiler settings, but the presenter is probably Kotlin since the contract leans on default arguments. That still has to be checked.

I also considered a sealed type that carries the phone number for sign-in and bind. It would make a missing number impossible to express, but the flow is known before the user has typed a number, and a failure such as a cancel can arrive at that point. An enum can be held from the moment the screen opens. The cost is that `sendCode` has to accept a nullable `phoneNum`, because unbinding sends no number at all.

For a null number under `LOGIN` or `BIND` I use `requireNotNull`, which throws `IllegalArgumentException` with a message naming the flow. Forwarding an empty string instead would hide a programming mistake behind whatever the presenter does with a malformed number. An empty or badly formatted string is a different matter: it is user input, so it is passed on as it stands to `sendCode4LoginOrBindProcess`. I give `phoneNum` no default, so each caller has to write null deliberately when unbinding. For `UNBIND`, a number that is passed anyway is ignored, and the comment says so.

Take two sends. Today an unbind screen calls `sendCode4UnbindProcess(securityData = "sig")`; with the new method, `sendCode(PhoneVerificationFlow.UNBIND, null, securityData = "sig")` ends in `sendCode4UnbindProcess(null, "sig")`, which is the same request. For binding, `sendCode(PhoneVerificationFlow.BIND, "13800000000")` ends in `sendCode4LoginOrBindProcess("13800000000", null, null, true)`. The shorter direct call without the flag passes false, so the new route removes exactly the slip that the old default allows.

Failures work the same way. When the user cancels, the fragment reports `XDGError(60010, "user cancel", "user cancel")` through `onBindProcessResultCall(null, ...)`. With that error, `onFlowFailed` under `BIND` or `UNBIND` makes the same callback, and under `LOGIN` it calls `sendSignInResult(null, error)`. I leave success alone, because the two payloads have different types, `XDGUser` and `BindStatusBean`, and one method covering both would only bring back nullable arguments. The `error` parameter of `onFlowFailed` is non-null, since a failure without an error has no meaning.

I write all three bodies as `when` expressions with a declared `Unit` type. Used as an expression, `when` over an enum must be exhaustive, so a fourth flow added later fails to compile until each mapping is decided. The comments need care too. The header comment lists `countryCode`, `areaCode` and `isBind` as defaulted arguments, but `isBind` has no default, and the send methods actually default `countryCode`, `securityData` and `isBindProcess`. Since I add another method with defaults, I correct that list. I also note the matching flow on the sign-in callback and on `isBindProcess`.

Tests can use a recording presenter and a recording view that implement only the old methods. They should pin that each of the three flows reaches exactly one old method for sending, checking and failing, with the right boolean and with `countryCode` and `securityData` in the right order, since both are strings and easy to swap. One more case should confirm that a null number throws for `LOGIN` and `BIND` before anything is sent, and is accepted for `UNBIND`. Moving the fragment over to the new methods can follow separately.

@@ -7,10 +7,25 @@
 import com.xd.sdk.common.bean.XDGUser
 
 /**
- * Default arguments on the presenter methods (countryCode, areaCode, isBind) are set only here.
- * Kotlin forbids overrides from redeclaring them, so implementations inherit these defaults.
+ * Default arguments on the presenter methods (countryCode, securityData, isBindProcess) are set
+ * only here. Kotlin forbids overrides from redeclaring them, so implementations inherit these
+ * defaults.
  */
 interface PhoneVerificationContract {
+    /**
+     * 短信验证流程类型
+     */
+    enum class PhoneVerificationFlow {
+        /** 登录 */
+        LOGIN,
+
+        /** 绑定 */
+        BIND,
+
+        /** 解绑 */
+        UNBIND
+    }
+
     /**
      * 短信验证界面
      */
@@ -33,7 +48,7 @@
         fun showStepWebRiskView()
 
         /**
-         * 登录请求结果回调
+         * 登录请求结果回调，对应 [PhoneVerificationFlow.LOGIN]
          *
          * @param userInfo 登录成功的用户信息
          * @param error 登录失败错误信息
@@ -47,6 +62,18 @@
          * @param error 绑定/解绑失败信息
          */
         fun onBindProcessResultCall(status: BindStatusBean?, error: XDGError?)
+
+        /**
+         * 流程失败回调，按流程类型转发到对应的结果回调
+         *
+         * @param flow 当前流程
+         * @param error 失败信息
+         */
+        fun onFlowFailed(flow: PhoneVerificationFlow, error: XDGError): Unit = when (flow) {
+            PhoneVerificationFlow.LOGIN -> sendSignInResult(null, error)
+            PhoneVerificationFlow.BIND,
+            PhoneVerificationFlow.UNBIND -> onBindProcessResultCall(null, error)
+        }
 
 
         /**
@@ -69,7 +96,7 @@
          * @param phoneNum 电话号码
          * @param countryCode 国码
          * @param securityData 风控验证签名
-         * @param isBindProcess 是否是绑定流程
+         * @param isBindProcess 是否是绑定流程，false 表示登录流程
          */
         fun sendCode4LoginOrBindProcess(phoneNum: String, countryCode:String? = null, securityData:String? = null, isBindProcess: Boolean = false)
 
@@ -85,11 +112,51 @@
         )
 
         /**
+         * 按流程类型校验验证码
+         *
+         * @param flow 当前流程
+         * @param phoneVerificationInfo 验证信息
+         */
+        fun checkVerifyCode(
+            flow: PhoneVerificationFlow,
+            phoneVerificationInfo: SignInToken
+        ): Unit = when (flow) {
+            PhoneVerificationFlow.LOGIN -> checkVerifyCode4LoginProcess(phoneVerificationInfo)
+            PhoneVerificationFlow.BIND -> checkVerifyCode4BindOrUnbindProcess(phoneVerificationInfo, true)
+            PhoneVerificationFlow.UNBIND -> checkVerifyCode4BindOrUnbindProcess(phoneVerificationInfo, false)
+        }
+
+        /**
          * 解绑
          *
          * @param countryCode 国码
          * @param securityData 风控验证签名
          */
         fun sendCode4UnbindProcess(countryCode:String? = null, securityData:String? = null)
+
+        /**
+         * 按流程类型发送验证码
+         *
+         * @param flow 当前流程
+         * @param phoneNum 电话号码，登录和绑定流程必传，解绑流程忽略
+         * @param countryCode 国码
+         * @param securityData 风控验证签名
+         * @throws IllegalArgumentException 登录或绑定流程缺少电话号码
+         */
+        fun sendCode(
+            flow: PhoneVerificationFlow,
+            phoneNum: String?,
+            countryCode: String? = null,
+            securityData: String? = null
+        ): Unit = when (flow) {
+            PhoneVerificationFlow.LOGIN,
+            PhoneVerificationFlow.BIND -> sendCode4LoginOrBindProcess(
+                requireNotNull(phoneNum) { "phoneNum is required for $flow" },
+                countryCode,
+                securityData,
+                flow == PhoneVerificationFlow.BIND
+            )
+            PhoneVerificationFlow.UNBIND -> sendCode4UnbindProcess(countryCode, securityData)
+        }
     }
 }
